Russian strings from a translation pack placed above the baseline pack do not always win. The merge lets such a pack override only keys the baseline already translates. Any other key it defines is left to whatever was loaded last, so a bundled pack loaded above it still shows its own wording. That breaks the promise that the baseline and the packs above it take priority over bundled packs. Every pack from the baseline upward should be able to supply any key, with the highest such pack winning. Keys none of them define should keep their current value.

Today `apply` runs only when ru_ru is the last requested language and the pack `liminal_industries_ru_baseline` is in the manager's pack list. It builds one layer per pack from the baseline upward and skips bundled packs. It sorts every namespace's `lang/ru_ru.json` into those layers and then reads the layers in pack order into `overrides`. The merge is asymmetric. The baseline layer calls `overrides.put`, and every later layer calls `overrides.replace`. A comment says this outright: keys that only a later pack defines are not written.

That asymmetry is the gap. The mixin hands in `result`, the map the client language loader has already filled. It is probably filled in pack order, so a bundled pack loaded above a user pack has already overwritten that user pack's strings. For keys the baseline covers, this class repairs the order. The baseline value goes in first, and any later user pack replaces it. For a key the baseline lacks, `replace` finds nothing in `overrides` and does nothing, so the bundled value survives. The user pack sits above the baseline in the very range the header says takes priority, yet it loses to a bundled pack.

Here is an example. The baseline defines A = "b1". A user pack U above it defines A = "u1" and B = "u2". A bundled pack M above U defines B = "m2" and C = "m3". Under the present lines, `overrides` ends as A = "u1", B is never written, and the final map keeps B = "m2". With every layer using `put`, `overrides` becomes A = "u1" and B = "u2", so B shows U's string. C is defined by no collected pack and stays "m3".

The fix I want is simply to drop the distinction. Every collected layer writes with `put`. Since the layers are read from the baseline upward, the highest collected pack defining a key wins, and that is the precedence the header describes. I considered a more careful variant. It would read the bundled packs above the baseline too, and let user packs add a key only when a bundled pack also defines it. That gives the same result with more machinery. If no bundled pack above U defines B, the loaded map already holds U's value or the value of a higher non-bundled pack, which is also a later layer here. Writing it again changes nothing. Keys held by packs below the baseline can only be covered by packs above them, so a later layer's value is already what the loader chose there too.

Once the branch is gone, the lambda no longer needs to compare `pack` with the baseline id. A method reference to `overrides::put` can serve as the consumer for `Language.m_128108_`. `pack` is still used in the warning when a file fails, so the `forEach` signature stays as it is. The baseline id literal then appears only where the index is looked up.

Edge cases stay as they were. If a user pack's file throws, it is logged and skipped, and its keys fall back to a lower collected pack's value or, failing that, to whatever the loaded map held, which may be the bundled string. Packs below the baseline and bundled packs still get no layer. The language check and the baseline lookup are untouched. Within one pack, files from several namespaces still apply in the order `m_7187_` yields them, as before.

Three comments need to follow the behaviour. The merge comment currently says later packs can only replace keys, and that becomes false. The layers comment should say that ignored packs keep their strings only for keys no collected pack defines. The file header should say that every collected pack may set any key, including over a bundled pack loaded above it.

A test should build a manager with the baseline, a user pack and a bundled pack in that order and reproduce the example above. It should check that A = "u1", B = "u2" and C = "m3". It should also check that nothing changes when ru_ru is not last or the baseline is absent. A second case should put a user pack below the baseline and check that its baseline-less keys do not beat a bundled pack above.

@@ -2,7 +2,8 @@
  * Reapplies Russian strings so the baseline translation pack, and packs loaded above it, take
  * priority in the final language map. It acts only when ru_ru is the last requested language and
  * the baseline pack is present. It then collects each namespace's lang/ru_ru.json per pack, from
- * the baseline upward, and merges them in pack order into values.
+ * the baseline upward, and merges them in pack order into values. Every collected pack may set any
+ * key, so the highest collected pack defining a key wins, even over a bundled pack loaded above it.
  */
 package ru.evvoria.liminalindustries.translation;
 
@@ -31,7 +32,8 @@
 		if (baseline < 0)
 			return;
 		Map<String, List<Resource>> layers = new LinkedHashMap<>();
-		// Packs below the baseline and bundled packs get no layer, so their files are ignored.
+		// Packs below the baseline and bundled packs get no layer, so their files are ignored here;
+		// their strings remain only for keys that no collected pack defines.
 		packs.subList(baseline, packs.size()).stream().filter(id -> !TranslationPackOrder.isBundled(id))
 				.forEach(id -> layers.put(id, new ArrayList<>()));
 		for (String namespace : manager.m_7187_()) {
@@ -46,15 +48,10 @@
 		layers.forEach((pack, resources) -> {
 			for (Resource resource : resources) {
 				try (InputStream stream = resource.m_215507_()) {
-					// The baseline may add any key, while later packs can only replace keys
-					// already set. Keys that only a later pack defines are therefore not written
-					// by this merge.
-					Language.m_128108_(stream, (key, value) -> {
-						if ("liminal_industries_ru_baseline".equals(pack)) //$NON-NLS-1$
-							overrides.put(key, value);
-						else
-							overrides.replace(key, value);
-					});
+					// Layers are read from the baseline upward and each may set any key, so a
+					// later pack's string wins even where the baseline does not define the key,
+					// including over a bundled pack loaded above it.
+					Language.m_128108_(stream, overrides::put);
 				} catch (IOException | RuntimeException exception) {
 					// A failing file is logged and skipped; the remaining files and packs still
 					// apply.
